Deserializing a project entry always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. Such formats supply every element in descriptor order and need not answer index queries. This serializer should honour that mode so those formats can read project entries.

The decode side of this serializer is a single loop. It asks `input.decodeElementIndex(descriptor)` for the next index, dispatches on it, and stops at -1. That suits formats like JSON, where keys can come in any order and may be missing. kotlinx also defines a second mode: `decodeSequentially()` on the composite decoder returns true when the format lays out every element strictly in descriptor order. In that mode, callers are meant to skip index queries and read elements 0, 1, 2 and so on directly. This serializer never checks for it. With a sequential decoder whose index query does not return meaningful positions, the loop reads the wrong element, stops early, or fails outright.

Writing a separate sequential branch would mean repeating all 23 typed reads, and that copy would soon drift from the switch. Instead I ask `decodeSequentially()` once after `beginStructure` and let the loop choose where the index comes from. A sequential decoder gets a counter that walks from 0 up to `descriptor.getElementsCount()` and then yields -1. Any other decoder keeps calling `decodeElementIndex`. Every case body, every mask bit and the final constructor call stay as they are, so both modes go through the same typed reads.

For a JSON-style decoder `sequential` is false and nothing changes. Input holding only elements 0, 1 and 3 still ends with `seen` equal to 11, and the constructor's missing-field check still reports the absent required elements. For a sequential decoder the loop visits indices 0 through 22 in order, setting one bit per element. `seen` ends as 8388607, with all 23 bits set, which is correct because such formats carry every element, including null markers for the optional ones. `decodeElementIndex` is never called in that mode. After index 22 the counter yields -1, so the loop exits and `endStructure` runs as before. The loop comment claims that elements come from the decoder and may arrive in any order; that now holds only for the non-sequential case, so the comment has to say so.

A test should use a stub composite decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves values by index. It should assert that every field is filled and that the mask passed on is 8388607. A JSON round trip should confirm that the index-driven path behaves as before.

@@ -150,6 +150,10 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ModrinthProjectSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A decoder that reports sequential decoding supplies every element in descriptor order and
+      // need not be asked for indices, so the loop below counts through them itself.
+      boolean sequential = input.decodeSequentially();
+      int nextIndex = 0;
       Lazy[] childSerializers = ModrinthVersion2.childSerializers;
       // Locals start at null or 0, so an element missing from input reaches the constructor as
       // null or 0 with its mask bit clear.
@@ -181,10 +185,16 @@
       String slug = null;
       String title = null;
 
-      // Loops until the decoder returns -1, the kotlinx marker for no more elements. Elements may
-      // arrive in any order.
+      // Loops until the index is -1, the kotlinx marker for no more elements. A decoder queried for
+      // indices may yield elements in any order; a sequential decoder is walked through every
+      // descriptor index in order and then treated as done.
       while (reading) {
-         int index = input.decodeElementIndex(descriptor);
+         int index;
+         if (sequential) {
+            index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(descriptor);
+         }
          switch (index) {
             case -1:
                reading = false;
